Creating and updating a lease application take the same eleven fields, but the two calls expect them in different orders. Add puts desc right after projectName. Update puts it after contactInfo. Every one of those fields except projectType is a String, so a caller who builds an update from add-style arguments swaps values silently and the compiler cannot catch it. Today the only safeguard is a comment. I want the shared fields filled once, by name, and handed to either add or update in the right order. The existing positional methods must keep working unchanged for current implementers and callers.

The contract declares four long positional signatures that carry the same payload: Model.addLeaseRequest, Model.updateLeaseRequest and the two Presenter methods with matching names. Each one lists processTitle, enterpriseName, payment, projectType, projectName, desc, contacts, contactInfo, planStart, planEnd and attachmentList. What differs is the key and the final String. Add takes applyID after payment. Update takes assemblyID first. The final String is named isSave on the Model and departmentID on the Presenter.

The awkward part is the ordering. In the add calls desc comes right after projectName. In the update calls it comes after contactInfo. The Model comment already warns that the arguments cannot be copied position by position. That warning is the only protection, because desc, contacts and contactInfo are all Strings. Any mix-up compiles cleanly and sends the wrong text to the server.

Here is a concrete case. Suppose a caller has an add call with projectName "p", desc "d", contacts "buyer" and contactInfo "555". It turns that into an update by dropping applyID, prepending assemblyID and keeping the rest in place. The three values after projectName then fill the update slots contacts, contactInfo and desc. Contacts becomes "d", contactInfo becomes "buyer" and desc becomes "555". Nothing fails at compile time or at runtime. The record simply ends up wrong.

I also cannot change the existing abstract signatures. LeaseAddModel implements the Model methods and LeaseAddPresenter overrides the Presenter ones. Both use their own parameter names, such as attachIds and concact, and both rely only on the types and arity staying as they are. The fragment that implements the View is untouched either way. Replacing the thirteen-argument methods with a parameter object would break all of these implementers. So the old methods stay, and the fix sits beside them.

I will add a small value holder nested in the contract. It has one public field for each of the eleven shared values, and two methods that hand those fields to a Model. One calls addLeaseRequest in add order with an applyID and isSave. The other calls updateLeaseRequest in update order with an assemblyID and isSave. A class nested in an interface is implicitly public and static, so it needs no outer instance and no new import. It only uses Observable, LeaseDetail and the Model type that the file already references. This puts the mapping from names to positions in exactly one place for each direction. The order then stops being something every caller has to get right.

I considered default methods on Model that take the holder. The project is an Android codebase that uses the support annotations, and default interface methods are not safe to assume at its language level. A nested class with ordinary instance methods works on any Java level.

Presenter is an abstract class, so I can give it concrete overloads. One is addLeaseRequest(form, applyID, departmentID) and the other is updateLeaseRequest(assemblyID, form, departmentID). Each forwards to its abstract positional counterpart in the correct order. Whatever the subclass already does with the thirteen arguments then applies unchanged. Overload resolution is safe because the new methods take three arguments and the existing ones take thirteen, so no call that compiles today can start resolving to a different method. I keep the final parameter named departmentID on the Presenter side and isSave on the Model side, matching the names each side already uses.

Existing calls that pass thirteen arguments keep working exactly as they do now. The holder adds a safer way to make the same call and takes nothing away. The comments need small changes only. The Model add comment and both Presenter comments still describe the orderings correctly, but each gains a sentence pointing at the name-based route. The file header comment gains a sentence saying the contract also carries a holder for the shared fields. That keeps the header an accurate summary of what the contract declares.

Taking the earlier example through the holder, the caller sets desc to "d", contacts to "buyer" and contactInfo to "555" by name. The add route places "d" seventh, "buyer" eighth and "555" ninth, which is correct for add. The update route places "buyer" seventh, "555" eighth and "d" ninth, which is correct for update. Under the present lines the caller has to work out both orders. Under the new lines the same filled holder gives the right order for both calls.

There are a few edge cases. Fields the caller never sets keep Java defaults, so Strings are null and projectType is 0. Those are the same values a caller would pass today by writing null or 0, so nothing changes in what reaches the Model. A null holder fails with a NullPointerException on the first field access. I leave that as it is, in keeping with the rest of the contract, which has no such guards. The holder is mutable and reusable, so one instance can serve first an add and then, once the server has assigned an id, an update.

Tests should pin down the mapping itself. One test fills a holder with eleven distinct marker values and passes it to a recording Model stub. The stub should receive the markers at the add positions, with applyID fourth and isSave last. The same holder sent through the update route should give assemblyID first, contacts seventh, contactInfo eighth and desc ninth. A second test does the same with a Presenter subclass that records its thirteen arguments. That checks that the concrete overloads forward to the abstract methods in the right order and pass departmentID through unchanged.

Nothing else in the program has to move. The Model and Presenter implementations compile as they are, and callers can switch to the holder one at a time.

@@ -3,7 +3,8 @@
  * listing its products. The Model returns Observables of LeaseDetail, LeaseProduct and SuccessMsg.
  * The View gets a LeaseDetail.EntityEntity back on load, add and update, receives a LeaseProduct
  * entity list, and gets a non-null message through operateLeaseFail or showProductFail. The
- * Presenter also declares retrieval, lock, department, attachment and flow-opinion calls.
+ * Presenter also declares retrieval, lock, department, attachment and flow-opinion calls. LeaseForm
+ * holds the fields shared by add and update so they can be filled once by name.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -48,7 +49,8 @@
          * Argument order differs between add and update. This call takes an applyID and places
          * desc right after projectName. updateLeaseRequest takes assemblyID first and places desc
          * after contactInfo. Arguments therefore cannot be copied position by position from one
-         * call to the other. attachmentList is passed as a single String.
+         * call to the other. attachmentList is passed as a single String. LeaseForm.addTo and
+         * LeaseForm.updateIn pass one set of named fields to either call in its own order.
          */
         Observable<LeaseDetail> addLeaseRequest(String processTitle, String enterpriseName, String payment,
                                                 String applyID, int projectType, String projectName, String desc,
@@ -71,6 +73,42 @@
 
     }
 
+    /**
+     * Holds the fields that add and update share, so they are set once by name and passed on in
+     * the order each call expects. Unset fields stay null, and projectType stays 0.
+     */
+    final class LeaseForm {
+        public String processTitle;
+        public String enterpriseName;
+        public String payment;
+        public int projectType;
+        public String projectName;
+        public String desc;
+        public String contacts;
+        public String contactInfo;
+        public String planStart;
+        public String planEnd;
+        public String attachmentList;
+
+        /**
+         * Calls Model.addLeaseRequest in add order, with applyID after payment and desc after
+         * projectName.
+         */
+        public Observable<LeaseDetail> addTo(Model model, String applyID, String isSave) {
+            return model.addLeaseRequest(processTitle, enterpriseName, payment, applyID, projectType,
+                    projectName, desc, contacts, contactInfo, planStart, planEnd, attachmentList, isSave);
+        }
+
+        /**
+         * Calls Model.updateLeaseRequest in update order, with assemblyID first and desc after
+         * contactInfo.
+         */
+        public Observable<LeaseDetail> updateIn(Model model, int assemblyID, String isSave) {
+            return model.updateLeaseRequest(assemblyID, processTitle, enterpriseName, payment, projectType,
+                    projectName, contacts, contactInfo, desc, planStart, planEnd, attachmentList, isSave);
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void login(String username, String password);
 
@@ -86,6 +124,7 @@
         /**
          * Mirrors Model.addLeaseRequest argument for argument, in the same order. The only
          * difference is the last String, which is named departmentID here and isSave on the Model.
+         * The LeaseForm overload below fills these arguments by name.
          */
         public abstract void addLeaseRequest(String processTitle, String enterpriseName, String payment,
                                              String applyID, int projectType, String projectName, String desc,
@@ -94,7 +133,8 @@
 
         /**
          * Keeps the update ordering of Model.updateLeaseRequest, with desc after contactInfo. The
-         * last String is named departmentID here and isSave on the Model.
+         * last String is named departmentID here and isSave on the Model. The LeaseForm overload
+         * below fills these arguments by name.
          */
         public abstract void updateLeaseRequest(int assemblyID, String processTitle, String enterpriseName,
                                                 String payment, int projectType, String projectName,
@@ -110,5 +150,23 @@
         public abstract void getAttachmentList(int id, String type);
 
         public abstract void getFlowOpinion(int flowTypeId, String id, int flowID);
+
+        /**
+         * Forwards the fields of form to addLeaseRequest in add order.
+         */
+        public void addLeaseRequest(LeaseForm form, String applyID, String departmentID) {
+            addLeaseRequest(form.processTitle, form.enterpriseName, form.payment, applyID, form.projectType,
+                    form.projectName, form.desc, form.contacts, form.contactInfo, form.planStart,
+                    form.planEnd, form.attachmentList, departmentID);
+        }
+
+        /**
+         * Forwards the fields of form to updateLeaseRequest in update order.
+         */
+        public void updateLeaseRequest(int assemblyID, LeaseForm form, String departmentID) {
+            updateLeaseRequest(assemblyID, form.processTitle, form.enterpriseName, form.payment,
+                    form.projectType, form.projectName, form.contacts, form.contactInfo, form.desc,
+                    form.planStart, form.planEnd, form.attachmentList, departmentID);
+        }
     }
 }
